When a company has no investment cases, the case list shows a blank area. The same happens when the JSON handed to the fragment parses to nothing. A reader cannot tell whether there is nothing to show, the content is still loading, or something went wrong.

In these situations the list should show a short, centred message in Chinese saying that there are no investment cases. When there are cases, they should appear in the same horizontal list as today. Callers should not have to change how they create the fragment, and no new layout or string resources should be needed.

initView reads the string stored under "case", parses it into a CommonInvestorsBean and, if the bean is not null, gives the list a horizontal LinearLayoutManager and an InvestCaseAdapter over invest_cases. That covers only the situation where there is something to show. A null bean skips the whole block, and the existing comment says so plainly: no layout manager, no adapter, nothing on screen. An empty list goes through the block, but the adapter then has no cases to draw, so the result is probably the same blank area.

Two inputs make this concrete. With {"invest_cases":[]} the bean is not null and invest_cases is a list of size 0, so today InvestCaseAdapter is attached with no cases. With the string null as the JSON, parseObject yields a null bean and the RecyclerView gets nothing at all. Under the new lines both end at the same place: invest_cases is either empty or null, the condition is true, and the list gets an adapter with exactly one row reading 暂无投资案例. An input with two entries in invest_cases makes the condition false and reaches InvestCaseAdapter with the same activity and the same list as now.

There is a third input between those two: {} gives a bean whose invest_cases was never filled, so it is probably null. The present code hands that null straight to InvestCaseAdapter, and what happens next depends on that class. I treat it as "no cases" because that is what it means to the reader. So the test is on the list and not on the bean, and a null bean simply leads to a null list. One condition then covers all three forms.

The obvious alternative is a separate TextView beside the list whose visibility is toggled. That means either adding a view to the layout resource or wrapping the inflated view in another container in code. The first reaches beyond this class. The second risks disturbing the layout parameters that the root view takes from its container. Showing the message as a row inside the RecyclerView avoids both: the bound view stays the only one I touch, and the binding and unbinding of mRecyclerView need no companion. I also prefer not to teach InvestCaseAdapter about an empty row, since other screens may use it and would suddenly show a message they did not ask for.

For this to work the layout manager has to be set in every case, because a RecyclerView without one draws no rows. I therefore move its creation out of the null check and keep the orientation horizontal for both outcomes. The message row asks for MATCH_PARENT in both directions and centres its text, so it takes the width of the list and leaves nothing to scroll sideways. If the list has a fixed or full height, the text sits in the middle of it. If the height wraps its content, the row should come out about as tall as the text, though that is worth checking on a device with the support library version in use.

The small adapter is a private static nested class, so it holds no reference to the fragment and needs no data. It builds its TextView from the parent's context, which lets the text follow the theme of the surrounding screen. The text never changes, so it is set when the row is created and binding has nothing to do. The item count is fixed at 1, because this adapter is only ever attached when the message is wanted.

The wording lives in a constant at the top of the class. A string resource would be the usual home, but this change is meant to stay within the fragment, and moving one constant later is easy. I write it in Chinese because the vc.cn package suggests that the app addresses Chinese readers; that is an inference, and the constant makes it cheap to correct.

Callers are unaffected. CommonInvestorsActivity creates the fragment with newInstance(event.data), and that signature and the "case" key stay as they are. Malformed JSON is a different matter: parseObject is still called in the same way, so whatever it throws today it still throws. I do not want to present broken data as "no cases", since that would tell the reader something untrue. The class comment and the comment about the null bean both need new wording, because a list that shows nothing is no longer the outcome.

A test should pin down the choice of adapter and the row count. For an empty array, a missing invest_cases and JSON that parses to null, the list should have a layout manager and one item whose text is the message. For a list with one or more cases, the adapter should be an InvestCaseAdapter and the message should not appear anywhere. It is also worth destroying and recreating the view once with an empty list, to see that the message comes back after the unbind.

@@ -1,17 +1,19 @@
 /*
  * Shows a horizontal list of investment cases taken from a JSON string given at creation.
  * newInstance stores the string under "case". After the layout is inflated and bound, initView
- * parses it into a CommonInvestorsBean and passes its invest_cases to an InvestCaseAdapter. No
- * presenter is used.
+ * parses it into a CommonInvestorsBean and passes its invest_cases to an InvestCaseAdapter. When
+ * there are no cases, the list shows a short message instead. No presenter is used.
  */
 package vc.cn.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +28,9 @@
 import vc.cn.presenter.IAmayaPresenter;
 
 public class CaseFragment extends BaseFragment {
+
+  /** Shown in place of the list when there are no investment cases. */
+  private static final String EMPTY_TEXT = "暂无投资案例";
 
   @Bind(R.id.recyclerView)
   RecyclerView mRecyclerView;
@@ -60,13 +65,16 @@
      // Relies on newInstance having set the arguments. getArguments is null otherwise.
      String case_arg=getArguments().getString("case");
     CommonInvestorsBean investorsBean = JSONObject.parseObject(case_arg, CommonInvestorsBean.class);
-    // When parsing yields null, the list gets no layout manager or adapter and shows nothing.
-    if (investorsBean != null) {
-      invest_cases = investorsBean.getInvest_cases();
+    // JSON that parses to null counts as having no cases.
+    invest_cases = investorsBean == null ? null : investorsBean.getInvest_cases();
 
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-      linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      mRecyclerView.setLayoutManager(linearLayoutManager);
+    // The message row needs a layout manager too, so it is set in every case.
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    mRecyclerView.setLayoutManager(linearLayoutManager);
+    if (invest_cases == null || invest_cases.isEmpty()) {
+      mRecyclerView.setAdapter(new EmptyCaseAdapter());
+    } else {
       InvestCaseAdapter caseAdapter = new InvestCaseAdapter(getActivity(), invest_cases);
       mRecyclerView.setAdapter(caseAdapter);
     }
@@ -83,5 +91,32 @@
     ButterKnife.unbind(this);
   }
 
+  /**
+   * Takes the place of InvestCaseAdapter when there are no cases. Its single row fills the list
+   * and shows EMPTY_TEXT in the centre.
+   */
+  private static class EmptyCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      textView.setGravity(Gravity.CENTER);
+      textView.setText(EMPTY_TEXT);
+      return new RecyclerView.ViewHolder(textView) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The text is fixed and already set when the row is created.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 
 }
